When a warehouse model arrives without an `id` or `originalId`, converting it fails with a bare NullPointerException. The exception does not say which model is incomplete or which value is absent, and in a list it hides every further incomplete model behind the first. Such a failure should be an IllegalArgumentException whose message names the missing values and gives enough to find the model. For a list it should also give the models' positions and how many are affected, without growing unbounded. An incomplete model must still fail the whole list, and complete data must convert exactly as it does now.

The weak point is `toWarehouseData`. It passes `model.id!!` and `model.originalId!!` straight into the `WarehouseData` constructor, so a model that lacks either value ends in a NullPointerException raised by the `!!` operator. That exception carries no message. At best, the line number in the stack trace hints at which of the two values was null, and nothing identifies the model itself.

The list conversion makes this worse. `convertListResult` maps every element of `listResult.result` through `toWarehouseData`, so the first incomplete model aborts the whole conversion. The exception gives neither the index of that model nor any sign of whether it is the only one. The service calls `convertListResult` inside a `Single.fromCallable { ... }.map { ... }` chain, so whoever subscribes receives that bare exception through the error channel, probably far from the data that caused it.

The most tempting alternative is to drop incomplete models and return the rest. I reject it because it changes the result silently: a warehouse would disappear from the list with no trace. A page with fewer rows than the backend returned could also confuse paging, since the filter works with `count` and `offset`, although how the consumer computes its next offset still has to be checked. Substituting a placeholder id is worse, because later code would treat it as a real key. The conversion therefore stays all-or-nothing, and only the failure becomes informative.

For the exception type I choose IllegalArgumentException. The mapper is handed a model it cannot convert, which is precisely what that type says, whereas a NullPointerException reads like a bug in the mapper. This is a visible difference for any code that catches NullPointerException specifically, and I should search for such handlers before merging. The type is still an unchecked exception, so the Rx chain delivers it to `onError` just as it delivers the current one.

Replacing each `!!` with its own `requireNotNull` would be the smallest step, but it would report only the first missing value of the first bad model. I prefer one private function, `describeProblem`, which returns null for a complete model and otherwise a text listing all missing values. Both `toWarehouseData` and `convertListResult` use it, so the definition of an incomplete model for reporting purposes lives in one place. In `toWarehouseData` I read `id` and `originalId` into local values and test those, which lets the compiler smart-cast them and makes the `!!` operators unnecessary.

The text has to help someone find the record. If only one identifier is missing, the other one usually suffices, so I print both. If both are missing, `parent` and `isFolder` at least narrow down the place in the hierarchy. I leave `name` out on purpose: exception messages tend to end up in logs and crash reports, and a name typed by a user does not need to travel there when the identifiers and the position do the job.

In the list conversion I check all models before converting any of them. This is a second pass over `listResult.result`, but it does only two null checks per complete model, which is negligible for a page of results. In return, a single failure describes the state of the whole page. Because a systematically broken response could make every model incomplete, I cap the detailed descriptions at 5 through the `limit` parameter of `joinToString`, which then ends the text with an ellipsis. The total count stands before the details, so the cap does not hide how large the problem is.

Take a list of three models where the second has an `id` printed as `a1`, no `originalId`, no `parent`, and `isFolder` false. Under the present lines the caller gets a NullPointerException without a message. Under the new lines the caller gets an IllegalArgumentException reading "Cannot convert warehouse list, 1 of 3 models are incomplete: [1] missing originalId (id=a1, originalId=null, parent=null, isFolder=false)". The index is zero-based, matching the position in `listResult.result`. Passing the same model directly to `toWarehouseData` gives the same description after "Cannot convert warehouse model: ", without an index.

The edge cases are mild. An empty list produces no problems, passes the check and yields an empty list with `haveMore` carried over, as it does today. A model lacking both values is reported once, as "missing id, originalId", and counts as one incomplete model. With exactly 5 incomplete models all of them are described and no ellipsis appears; the sixth is the first to be cut. The comment in `convertListResult` that promises a NullPointerException becomes false, so it has to be rewritten, and the KDoc of both functions should state the new contract.

Tests should pin down that a complete model converts to the same six constructor arguments in the same order, and that a complete list keeps its order and its `haveMore` value. For failures, I would assert the exception type and the relevant parts of the message: a missing `id` alone, a missing `originalId` alone, both missing, and two incomplete models at different positions in one list. One more case with 6 incomplete models should confirm that the count says 6 while only the first 5 are described.

@@ -13,21 +13,34 @@
  */
 object WarehouseListMapper {
 
+    // Limits the length of the error message when many models of one list are incomplete.
+    private const val MAX_REPORTED_PROBLEMS = 5
+
     /**
      * Преобразовать WrhModel в WarehouseData.
      *
      * @param model модель WrhModel.
      *
      * @return модель WarehouseData.
+     *
+     * @throws IllegalArgumentException если в модели нет id или originalId.
      */
-    fun toWarehouseData(model: WrhModel) = WarehouseData(
-        model.id!!,
-        model.originalId!!,
-        model.isFolder,
-        model.name,
-        model.parent,
-        model.isInUse
-    )
+    fun toWarehouseData(model: WrhModel): WarehouseData {
+        val id = model.id
+        val originalId = model.originalId
+        if (id == null || originalId == null) {
+            throw IllegalArgumentException("Cannot convert warehouse model: ${describeProblem(model)}")
+        }
+
+        return WarehouseData(
+            id,
+            originalId,
+            model.isFolder,
+            model.name,
+            model.parent,
+            model.isInUse
+        )
+    }
 
     /**
      * Преобразовать WarehouseFilterData в Filter.
@@ -84,17 +97,46 @@
     /**
      * Преобразовать ListResultOfWrhModelEventMetadataModel с WrhModel в ListResultWrapper с WarehouseData.
      *
+     * Если хотя бы в одной модели нет id или originalId, список не возвращается: выбрасывается
+     * IllegalArgumentException с количеством таких моделей, их позициями и описанием.
+     *
      * @param listResult модель ответа с WrhModel.
      *
      * @return модель ответа с WarehouseData.
      */
     fun convertListResult(listResult: ListResultOfWrhModelEventMetadataModel): ListResultWrapper<WarehouseData> {
-        // Every model goes through toWarehouseData, so a single model with a null id or originalId
-        // throws NullPointerException and no list is returned. haveMore is passed through
-        // unchanged.
+        // All models are checked before any is converted, so one failure covers every incomplete
+        // model of the list. haveMore is passed through unchanged.
+        val problems = listResult.result.mapIndexedNotNull { index, model ->
+            describeProblem(model)?.let { "[$index] $it" }
+        }
+        require(problems.isEmpty()) {
+            "Cannot convert warehouse list, ${problems.size} of ${listResult.result.size} models are incomplete: " +
+                problems.joinToString(separator = "; ", limit = MAX_REPORTED_PROBLEMS)
+        }
+
         return ListResultWrapper(
             listResult.result.map { model -> toWarehouseData(model) },
             listResult.haveMore
         )
     }
+
+    /**
+     * Описать, каких обязательных полей не хватает в модели.
+     *
+     * @param model модель WrhModel.
+     *
+     * @return описание проблемы или null, если модель заполнена.
+     */
+    private fun describeProblem(model: WrhModel): String? {
+        val missing = listOfNotNull(
+            "id".takeIf { model.id == null },
+            "originalId".takeIf { model.originalId == null }
+        )
+        if (missing.isEmpty()) return null
+
+        // The name is left out on purpose: it is user text and is not needed to find the model.
+        return "missing ${missing.joinToString()} (id=${model.id}, originalId=${model.originalId}, " +
+            "parent=${model.parent}, isFolder=${model.isFolder})"
+    }
 }
